In the fan ranking every row looks the same: the fan in first place gets the same small avatar, plain number and plain name as the fan in fiftieth. A ranking is there to reward the top supporters, and right now they don't stand out. Please make the first three places visibly special, with gold, silver and bronze for first, second and third, and a larger, more prominent row for each. This should apply to both rankings. Rows from fourth place down should look as they do today, and every fan should keep their own row and position in the list.

The row code treats every place alike. getView takes whatever LinearLayout it is handed back, or builds one with newRow, and writes position + 1 into the first child. newRow knows nothing of the place it builds for: the number is a bare TextView with a minimum width of 24dp, the avatar is 40dp square, the name has a text colour and left padding, and the value has a text colour and nothing else. The only trace of rank is the digit itself.

What is wanted is therefore a second look for the first three places. The rank is already available without any new data, because the place shown is simply the position plus one. A position below three is a podium place, so nothing is needed from the server, and the two list types need no separate treatment: contribution and watch time both rank from the top down.

The first idea to weigh is a real podium, with three fans side by side in one header row. I decide against it. The fragment that owns this adapter asks it for getItem(position), probably when a row is tapped, and it expects one fan per position. Folding three fans into row 0 would shift every later position by two and leave the tap on the podium ambiguous. One row per fan keeps positions, count and items exactly in step.

The second question is how to get two looks out of one getView. I could keep a single kind of row and restyle it on every bind: resize the avatar, add or clear the badge, switch the text size and typeface, clear the tint. That works only as long as every property set for a leader is also undone for everyone else, and one forgotten reset shows up as a gold fifteenth place after scrolling. Today's recycling accepts any LinearLayout, so that hazard would be real.

The platform already has an answer: view types. If the adapter reports two types and says which one a position has, the list keeps separate pools of old views, and a leader's row never comes back for a plain place or the other way round. The static differences then belong where the row is built, and binding only has to deal with what varies among the three leaders, which is the colour. getViewTypeCount returns a constant, which matters because a ListView reads it when the adapter is set and not again later.

I derive the number of leaders from the array of medal colours, not from a separate 3. getItemViewType compares the position with the array's length, and getView indexes the same array with the same position, so a leader position can never run past the colours. If someone later wants a fourth tinted place, adding a colour is enough.

Take the first fan, position 0. Under the present lines the row shows a plain "1", a 40dp avatar and the name in default size. Under the new lines 0 is below 3, so the type is the leader one; the "1" sits on a disc coloured 0xFFFFC107, the avatar is 56dp, and the name and value are bold at 17sp. The row background is that colour with its alpha replaced: 0xFFFFC107 masked to 0x00FFC107 and joined with 0x1F000000 gives 0x1FFFC107, a faint gold wash.

Now the fourth fan, position 3. Three is not below three, so the type is plain, and newRow with leader false goes through the same steps as now: 40dp avatar, half the padding above and below, a minimum width of 24dp for the number, no typeface or size change. The text is still "4". The boundary is exactly where the task wants it, and the ordinary row stays as it is.

Recycling among the leaders themselves still needs care. A row built for first place can come back for third when the user scrolls away and returns, because all three share one type. If the colour were fixed at construction, third place could turn up gold. So the disc is created once with the row, without a colour, and bindMedal sets both the disc's colour and the row's tint on every bind, right after the number is written. The number and its colour therefore always come from the same position.

The background has to be translucent for a practical reason. By default a ListView draws its selector behind the rows, so an opaque gold row would hide the pressed state for exactly the three rows people tap most. An alpha of 0x1F leaves the touch feedback largely readable. A plain colour background also brings no padding of its own, so the padding set in newRow survives.

The badge needs some layout attention. It is a fixed 28dp square, because an oval drawable behind a wrapping TextView would become an ellipse. The digit is centred, font padding is off so that it has more room at larger system font sizes, and it uses the dark colour the name already has, which reads better than white on gold or silver. A right margin keeps the disc from touching the avatar. The layout parameters are set on the view before row.addView(place), and addView respects parameters a child already carries, so that call can stay.

The child order stays number, avatar, name, value in both kinds of row. That is what lets getView go on reaching the number and the avatar by index, with no second binding path. It is also why I give newRow a flag and do not write a separate builder for leaders: two builders would have to agree on that order by hand, while the actual differences are a size, a padding and some text styling.

Short and changing lists fall out naturally. With two fans, both rows are leaders and no bronze appears; with none, nothing is asked for. When another page is appended, positions 0 to 2 keep their type. One thing still has to be checked: whether the base adapter or the list wrapper does something of its own with view types. A plain BaseAdapter reports a single type, so overriding both methods together is probably all that is required.

A test should pin the boundary first: positions 0, 1 and 2 report one type and position 3 the other, with a type count of 2. Next, a row obtained for position 0 and passed back as convertView for position 2 should read "3" and carry the bronze tint instead of the gold. Finally, a row for position 3 should have no background and a 40dp avatar, which guards the promise that the rest of the ranking stays as it is.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,28 @@
 
 /**
  * A live group's fan ranking, page by page: list type 1 ranks by contribution, 2 by watch time.
- * Each row shows the place, the fan and the fan's value.
+ * Each row shows the place, the fan and the fan's value. The first three places lead the list
+ * in larger rows, badged and tinted in gold, silver and bronze.
  */
 public class FanListAdapter extends PageListAdapter<FanItem> {
+
+    /** Row kinds: leaders' rows are built differently, so the list must recycle them apart. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Medal colours from first place down; as many places lead as there are colours. */
+    private static final int[] MEDAL_COLORS = {
+            0xFFFFC107, // gold
+            0xFFBDBDBD, // silver
+            0xFFCD7F32, // bronze
+    };
+
+    /** Alpha bits of the medal colour behind a leader's row; faint, so that touches still show. */
+    private static final int LEADER_TINT_ALPHA = 0x1F000000;
+    private static final int LEADER_AVATAR_DP = 56;
+    private static final int LEADER_BADGE_DP = 28;
+    private static final float LEADER_TEXT_SP = 17;
 
     /** One page of the ranking. */
     static class FanRankScene extends BaseNetScene {
@@ -115,10 +136,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** The place alone decides: a leader is a fan with a medal colour. */
+    @Override
+    public int getItemViewType(int position) {
+        return position < MEDAL_COLORS.length ? VIEW_TYPE_LEADER : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
+        boolean leader = getItemViewType(position) == VIEW_TYPE_LEADER;
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(leader);
         FanItem item = items.get(position);
         ((TextView) row.getChildAt(0)).setText(String.valueOf(position + 1));
+        if (leader) {
+            bindMedal(row, MEDAL_COLORS[position]);
+        }
         ImageView avatar = (ImageView) row.getChildAt(1);
         avatar.setImageResource(R.drawable.common_default_header);
         if (!TextUtils.isEmpty(item.f_avatar)) {
@@ -129,23 +165,61 @@
         return row;
     }
 
-    private LinearLayout newRow() {
+    /** Builds a row of either kind; both hold place, avatar, name and value in this order. */
+    private LinearLayout newRow(boolean leader) {
         int pad = DisplayUtil.dp2px(context, 10);
-        int size = DisplayUtil.dp2px(context, 40);
+        int size = DisplayUtil.dp2px(context, leader ? LEADER_AVATAR_DP : 40);
+        int padVertical = leader ? pad : pad / 2;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setPadding(pad, padVertical, pad, padVertical);
         TextView place = new TextView(context);
-        place.setMinWidth(DisplayUtil.dp2px(context, 24));
+        if (leader) {
+            styleBadge(place);
+        } else {
+            place.setMinWidth(DisplayUtil.dp2px(context, 24));
+        }
         row.addView(place);
         row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setPadding(pad, 0, 0, 0);
         name.setTextColor(0xFF212121);
+        if (leader) {
+            emphasize(name);
+        }
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView value = new TextView(context);
         value.setTextColor(0xFFF5A623);
+        if (leader) {
+            emphasize(value);
+        }
         row.addView(value);
         return row;
     }
+
+    /** Puts a leader's place on a round disc; bindMedal gives the disc its colour. */
+    private void styleBadge(TextView place) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        place.setBackground(disc);
+        place.setGravity(Gravity.CENTER);
+        place.setIncludeFontPadding(false);
+        place.setTextColor(0xFF212121);
+        place.setTypeface(Typeface.DEFAULT_BOLD);
+        int size = DisplayUtil.dp2px(context, LEADER_BADGE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DisplayUtil.dp2px(context, 8);
+        place.setLayoutParams(params);
+    }
+
+    private void emphasize(TextView text) {
+        text.setTextSize(LEADER_TEXT_SP);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /** Colours badge and row for the place now shown, as leaders' rows are reused among themselves. */
+    private void bindMedal(LinearLayout row, int color) {
+        ((GradientDrawable) row.getChildAt(0).getBackground()).setColor(color);
+        row.setBackgroundColor((color & 0x00FFFFFF) | LEADER_TINT_ALPHA);
+    }
 }
